The two addAll methods on the fetch-latest-threads request builder hand each element to the working message as they iterate. If an element partway through is null, the earlier elements are already added when the call fails, so the builder is left half-updated. Passing a list read back from the same builder, for example to repeat the known threads, can also break, because that list may grow while it is being iterated. A bad element should be rejected before anything changes, and the builder's own lists should be accepted safely. Valid input should give the same result as today.

Both addAllNotificationDisplaySurface and addAllKnownThreads are simple loops. They walk the caller's iterable and call the matching single-element adder for each value. That adder calls copyOnWrite() and then forwards to the message. The loop has no view of the whole input before it starts changing the builder, and two awkward cases follow from that.

The first case is a null element. Take a known-threads list of [A, null, B]. The loop adds A first. It then hands null to addKnownThreads, which forwards it to the message's own addKnownThreads. There it probably fails with a NullPointerException, or at worst a null is stored in the list. Either way A is already committed when the exception escapes, so the builder now holds one element more than before, and nothing tells the caller which prefix made it in. For a request builder that a caller may retry or reuse, a half-applied bulk add is worse than a clean refusal.

The second case is aliasing. The getters for the two lists return whatever the working message returns. In protobuf lite that is probably the live backing list, or for the enum field a view over the live int list. Suppose the builder holds known threads A and B and has not been built since the last write. Then copyOnWrite() probably copies nothing, and addAllKnownThreads(getKnownThreadsList()) iterates the very list it appends to. After A is appended the list's modification count changes. The next step of the iterator then most likely throws ConcurrentModificationException, and the builder is left as A, B, A. If build() ran in between, copyOnWrite() does copy, the loop iterates the old list, and the call succeeds with A, B, A, B. So the same call either works or throws, depending on history the caller cannot easily see.

The fix I want is to take a snapshot first. Each addAll copies the incoming elements into a fresh java.util.ArrayList and checks each one for null along the way. Only when that copy is complete does it run the existing per-element loop over it. A null is then reported before copyOnWrite() has run even once, so the builder is untouched. The loop also no longer iterates anything the builder can change. I put the copy in one private static generic helper, snapshotElements, so the two methods share it. The helper takes a field name for the message, so the exception says "element 1 of knownThreads is null" rather than failing deep inside the message. The java.util types are written out in full, which matches how the file already spells java.util.List, so no import is needed.

I considered letting the message handle everything, for example by forwarding the whole iterable to a bulk add on the message. The file comments and class header say the addAll methods reuse the single-element adders, though. The Kotlin DSL also probably depends on the per-element path behaving the same as single adds. Rewriting that would change how often copyOnWrite() runs and what the comments promise. Wrapping in try/catch and rolling back would be worse still, because copyOnWrite() may already have detached the instance and a rollback would have to rebuild the list. Copying first is simpler and keeps the existing loop exactly as it is.

I leave a null iterable alone. Today the for-each throws a NullPointerException without a message. The helper's own for-each does the same, so that behaviour does not change. An empty iterable still produces an empty copy, the loop body never runs, and copyOnWrite() is never called, which keeps the inline comment about empty input true. For three known threads the loop still calls addKnownThreads, and through it copyOnWrite(), three times in the original order, so that Javadoc stays accurate too. The only new cost is one short-lived ArrayList per bulk call, which is negligible for request-sized lists.

The comments need updating. The class header says the addAll methods reuse the single-element adders. It should now also say that they first copy and null-check their input. The inline comment in addAllNotificationDisplaySurface and the Javadoc on addAllKnownThreads gain a sentence about the snapshot. I also add short Javadoc to getNotificationDisplaySurfaceList and getKnownThreadsList saying their result may be passed back to the matching addAll. That is the one aliasing case this change is meant to support, and it should be written down where callers look.

Here are two worked examples. Under the current lines, a builder holding A and B with no build() since the last write throws on addAllKnownThreads(getKnownThreadsList()) and is left with A, B, A. Under the new lines the snapshot is [A, B] and the builder ends with A, B, A, B. Calling addAllKnownThreads with [A, null, B] on an empty builder currently leaves A behind and throws. With the change it throws a NullPointerException whose message is "element 1 of knownThreads is null", and getKnownThreadsList() is still empty afterwards. The enum field behaves the same way, with the message naming notificationDisplaySurface.

A test should pin down each of these. One should add a builder's own list back to itself, both before and after a build(), and expect the doubled list in both cases. Another should pass a list with a null in the middle and check both the exception and that the list size is unchanged. Another should confirm that an empty iterable leaves a previously built message unchanged. For valid input, the contents and order should match what repeated single adds give.

@@ -2,8 +2,9 @@
  * Mutable builder for the fetch-latest-threads request. Every getter reads the working message
  * held in instance. Every setter, adder and clearer first calls copyOnWrite(), so a message
  * already returned by build() is not changed, then forwards to the message's own method and
- * returns this for chaining. The addAll methods reuse the single-element adders, and the Kotlin
- * DSL for this request drives all of these through its properties.
+ * returns this for chaining. The addAll methods first copy their elements, rejecting nulls before
+ * the builder changes, and then reuse the single-element adders, and the Kotlin DSL for this
+ * request drives all of these through its properties.
  */
 package com.google.notifications.frontend.data;
 
@@ -108,6 +109,10 @@
         return this;
     }
 
+    /**
+     * Returns the surfaces of the working message. The result may be passed straight back to
+     * addAllNotificationDisplaySurface to repeat its contents.
+     */
     public java.util.List<com.google.notifications.frontend.data.common.NotificationDisplaySurface$Enum> getNotificationDisplaySurfaceList() {
         return ((NotificationsFetchLatestThreadsRequest) instance).getNotificationDisplaySurfaceList();
     }
@@ -123,9 +128,13 @@
     }
 
     public NotificationsFetchLatestThreadsRequest$Builder addAllNotificationDisplaySurface(Iterable<? extends com.google.notifications.frontend.data.common.NotificationDisplaySurface$Enum> values) {
-        // Adds one element at a time in iteration order through addNotificationDisplaySurface; an
-        // empty iterable leaves the builder as it was and never calls copyOnWrite().
-        for (com.google.notifications.frontend.data.common.NotificationDisplaySurface$Enum value : values) {
+        // Copies the values first, so a null element throws before the builder changes and a list
+        // read from this builder is not iterated while it grows. Then adds one element at a time
+        // in iteration order through addNotificationDisplaySurface; an empty iterable leaves the
+        // builder as it was and never calls copyOnWrite().
+        java.util.List<com.google.notifications.frontend.data.common.NotificationDisplaySurface$Enum> copy =
+                snapshotElements(values, "notificationDisplaySurface");
+        for (com.google.notifications.frontend.data.common.NotificationDisplaySurface$Enum value : copy) {
             addNotificationDisplaySurface(value);
         }
         return this;
@@ -153,6 +162,10 @@
         return this;
     }
 
+    /**
+     * Returns the known threads of the working message. The result may be passed straight back
+     * to addAllKnownThreads to repeat its contents.
+     */
     public java.util.List<VersionedIdentifier> getKnownThreadsList() {
         return ((NotificationsFetchLatestThreadsRequest) instance).getKnownThreadsList();
     }
@@ -164,11 +177,13 @@
     }
 
     /**
-     * Uses the same per-element loop as addAllNotificationDisplaySurface: for three identifiers,
-     * addKnownThreads and copyOnWrite() each run three times, and the order is kept.
+     * Uses the same copy and per-element loop as addAllNotificationDisplaySurface: a null element
+     * throws before any identifier is added, and for three identifiers, addKnownThreads and
+     * copyOnWrite() each run three times, and the order is kept.
      */
     public NotificationsFetchLatestThreadsRequest$Builder addAllKnownThreads(Iterable<? extends VersionedIdentifier> values) {
-        for (VersionedIdentifier value : values) {
+        java.util.List<VersionedIdentifier> copy = snapshotElements(values, "knownThreads");
+        for (VersionedIdentifier value : copy) {
             addKnownThreads(value);
         }
         return this;
@@ -195,4 +210,22 @@
         ((NotificationsFetchLatestThreadsRequest) instance).setThreadStateFilters(value);
         return this;
     }
+
+    /**
+     * Copies values into a new list before any element reaches the working message, so a null
+     * element is rejected while the builder is still unchanged and a list read back from this
+     * builder can be passed in without being iterated while it grows.
+     */
+    private static <T> java.util.List<T> snapshotElements(Iterable<? extends T> values, String field) {
+        java.util.List<T> copy = new java.util.ArrayList<>();
+        int index = 0;
+        for (T value : values) {
+            if (value == null) {
+                throw new NullPointerException("element " + index + " of " + field + " is null");
+            }
+            copy.add(value);
+            index++;
+        }
+        return copy;
+    }
 }
